The create-type sheet can report more than one choice for a single showing. Each of its four option buttons publishes its type to the parent fragment manager on every tap, and nothing stops the buttons from reacting after the first pick. A quick second tap on another option can hand the parent a second result, and it may then act on both. The sheet should report exactly one choice per showing and ignore any later taps. The parent's result key and the type strings must stay as they are.

Today onCreateView inflates the binding and then wires the four option buttons in four near-identical blocks. Each block re-reads this.binding into b, checks b (or, in the first block, binding) for null, and then reads the button from the field binding rather than from b. It then attaches a BottomSheetClickListener carrying this sheet and an option index from 0 to 3. The comment inside the first block records that the button names do not follow option order: fourthButton sends Editor, firstButton Ai, thirdButton Gallery and secondButton Community. From the listener class I know that index 0 leads to onTypeSelected("Editor"), 1 to "Ai", 2 to "Gallery" and 3 to "Community".

onTypeSelected builds a bundle with the type under CreateType and sets it as the SmallBottomSheet fragment result on the parent fragment manager. Then it calls k(). It keeps no record of having been called. The buttons stay enabled and their listeners stay attached. So every tap that reaches a listener while the view exists publishes a new result and calls k() again. Nothing in onTypeSelected ties the sheet to a single answer.

Take an example. The user taps firstButton and then secondButton before the sheet has left the screen. Under the present lines, onTypeSelected runs twice. The parent manager gets SmallBottomSheet with CreateType "Ai", and then SmallBottomSheet with CreateType "Community". k() is called twice. A listener registered on that key is probably started while the sheet sits above it, so it probably receives both results and reacts to both. That means two create flows from one sheet. Under the new lines, the first call records the pick, disables all four buttons and publishes "Ai" once. The second call returns at once, so "Community" is never published and k() runs only once.

I want two layers here. First, a flag checked at the top of onTypeSelected is what guarantees one result, because it also covers a click event that was already queued before the buttons changed state. Second, disabling the buttons stops further taps from doing anything at all and shows the user that the choice is made. Disabling the buttons alone is not enough for that reason of queued clicks. The flag alone would leave the sheet looking live while it ignores taps.

Disabling needs all four buttons in one place. The four copied blocks in onCreateView are the natural spot to collect them. I will rewrite that part as a single array of the four views in option order: fourthButton, firstButton, thirdButton, secondButton. A loop then gives each non-null button a BottomSheetClickListener with its array index as the option. The indices come out exactly as they are now, so the listener class and the type strings need no change. The array is kept in a field, and a small private method walks it and disables every non-null entry. The order comment moves above the array, where it now also explains why the array index is the option.

The rewrite also fixes a small oddity. The old blocks after the first tested b but dereferenced binding. Reading everything from one local after a single null check removes that mismatch. The null case keeps its present result: if the binding is null after inflation, no listener is set and null is returned. Otherwise b.f is returned as before.

I considered letting the listener refuse a second click instead. But the listener is shared code I do not want to touch, and the state belongs to the sheet, since the sheet is what publishes. I also considered keeping the four blocks and disabling the buttons through binding fields inside onTypeSelected. That would repeat the odd name-to-option mapping a second time, and binding is public and may probably be read elsewhere, for example by the task posted in onViewCreated. So I keep binding untouched and hold my own array instead.

The flag is reset in onCreateView, next to the inflation. A fresh view has fresh, enabled buttons, so the flag should match them. A host that somehow showed the same instance again would otherwise find every tap ignored. The sheet is created new for each showing by its caller, so in practice the reset only matters for view recreation. I also add onDestroyView to drop the array, so the sheet does not hold views it no longer owns. A pick that arrives with no view is still published once and then blocked, because the disabling method tolerates a null array.

Some things stay exactly as they are. The key SmallBottomSheet, the bundle key CreateType, the four type strings, the theme, and the onViewCreated posting of DispatchTask are all unchanged. The first pick is published and followed by k() in the same order as today. The only difference a caller can notice is that a second pick in the same showing produces no second result and no second k() call. The top-of-file comment says onTypeSelected publishes the choice and then calls k(). That is no longer the whole story, so it has to say that only the first pick counts and that the options are disabled.

There are edge cases to check. A button that is null in the binding is skipped both when wiring and when disabling, just as it is skipped today. Calling onTypeSelected directly, without a click, goes through the same flag, so any other caller gets the same single-result rule. Disabling happens before the result is set. That way any synchronous reaction in the parent already sees a sheet that refuses more input.

A test should show the sheet in a fragment scenario with a result listener on SmallBottomSheet and perform clicks on firstButton and secondButton back to back. It should assert that exactly one result arrives and that it is "Ai". It should also check that all four buttons report isEnabled false afterwards. A second test should recreate the view and confirm that a tap is accepted again. A third should confirm that fourthButton still sends "Editor", so the array order is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed bottom sheet of four create options and reports the one picked to the parent
  * fragment manager. onCreateView wires each button to a BottomSheetClickListener holding this
- * sheet, and that listener's click comes back through onTypeSelected. onTypeSelected publishes the
- * choice and then calls k().
+ * sheet, and that listener's click comes back through onTypeSelected. onTypeSelected publishes only
+ * the first choice made while the current view is shown, disables the options and then calls k();
+ * later picks are ignored.
  */
 package app.create;
 
@@ -24,6 +25,12 @@
 
     public ButtonPanelBinding binding;
 
+    // The option buttons in option order, kept so that a pick can disable all of them.
+    private View[] optionButtons;
+
+    // Set by the first pick while the current view is shown; later picks are ignored.
+    private boolean typeSelected;
+
     @Override
     public int getTheme() {
         return R.style.BottomDialogStyle;
@@ -34,44 +41,33 @@
         l_2.e(inflater, "inflater");
 
         binding = l4.f_2.b(inflater, R.layout.bottom_sheet, container, false);
+        // A new view has fresh, enabled buttons, so it starts without a pick.
+        typeSelected = false;
 
         ButtonPanelBinding b = this.binding;
-        if (binding != null) {
-            // Button names do not follow option order: fourthButton sends Editor, firstButton Ai,
-            // thirdButton Gallery and secondButton Community.
-            View myButton1 = binding.fourthButton;
-            if (myButton1 != null)
-                myButton1.setOnClickListener(new BottomSheetClickListener(this, 0));
+        if (b == null) {
+            // If binding is null after inflation, no listener is set and null is returned.
+            optionButtons = null;
+            return null;
         }
 
-        b = this.binding;
-        if (b != null) {
-            View myButton2 = binding.firstButton;
-            if (myButton2 != null)
-                myButton2.setOnClickListener(new BottomSheetClickListener(this, 1));
+        // Button names do not follow option order: fourthButton sends Editor, firstButton Ai,
+        // thirdButton Gallery and secondButton Community. The array holds them in option order, so
+        // each index is the option handed to BottomSheetClickListener.
+        optionButtons = new View[] { b.fourthButton, b.firstButton, b.thirdButton, b.secondButton };
+        for (int option = 0; option < optionButtons.length; option++) {
+            View button = optionButtons[option];
+            if (button != null)
+                button.setOnClickListener(new BottomSheetClickListener(this, option));
         }
 
-        b = this.binding;
-        if (b != null) {
-            View myButton3 = binding.thirdButton;
-            if (myButton3 != null)
-                myButton3.setOnClickListener(new BottomSheetClickListener(this, 2));
-        }
+        return b.f;
+    }
 
-        b = this.binding;
-        if (b != null) {
-            View myButton4 = binding.secondButton;
-            if (myButton4 != null)
-                myButton4.setOnClickListener(new BottomSheetClickListener(this, 3));
-        }
-
-        b = this.binding;
-        if (b != null) {
-            // If binding is null after inflation, no listener is set and null is returned.
-            return b.f;
-        }
-
-        return null;
+    @Override
+    public void onDestroyView() {
+        optionButtons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +85,26 @@
     }
 
     public void onTypeSelected(String type) {
+        // Only the first pick of a showing is reported. Without this, a second tap on another option
+        // while the sheet is still on screen would publish a second result and call k() again.
+        if (typeSelected)
+            return;
+        typeSelected = true;
+        disableOptions();
+
         // The choice travels under the key CreateType in a result keyed SmallBottomSheet, which a
         // listener set on the parent fragment manager with that key receives.
         Bundle result = BuilderUtils.bundleOf("CreateType", type);
         getParentFragmentManager().setFragmentResult("SmallBottomSheet", result);
         k();
     }
+
+    private void disableOptions() {
+        if (optionButtons == null)
+            return;
+        for (View button : optionButtons) {
+            if (button != null)
+                button.setEnabled(false);
+        }
+    }
 }
